Password and verification-code fields get their hint shrunk to a small size through the shared hint helper, but that size is fixed at 14sp. A screen whose field needs a smaller or larger hint has no way to ask for one and must build its own span. Every screen also repeats the same read-the-hint, resize, set-it-back sequence, which fails on a field that has no hint. Callers should be able to choose the hint size, have a nonsensical size refused, and resize a field's existing hint in one call. Existing calls must keep 14sp.

Today `hintSpannable(String hint)` wraps the hint in a `SpannableString` and covers the whole length with `new AbsoluteSizeSpan(14, true)`, so the hint is drawn at 14sp regardless of the field's text size. The 14 is written inline in the call. Its only mention is the javadoc "The hint text at 14sp". The file header also calls it "a hint span of fixed size". A caller cannot pick another size without copying the span code.

The login screens all use the helper the same way: they read the field's hint, call `toString()` on it, pass it in, and set the result back as the hint. That works while every such field has a hint in its layout. On a field with no hint, `getHint()` returns null and the caller fails before it ever reaches the helper. The helper already treats a null hint as an empty string, but that does not help when the caller's own `toString()` throws first.

I want two things. First, a second `hintSpannable` that takes the size in sp. The one-argument form delegates to it with a named constant of 14, so every current call gets exactly the span it gets now. Second, a field-level helper, `setHintSize(EditText, int)`, that does the read-resize-set sequence itself and leaves a field without a hint untouched. I am not changing the existing signature into a required size, because the login screens call it with one argument and must keep compiling. I also reject a boolean for sp versus px: every caller thinks in sp, and `AbsoluteSizeSpan` already takes the `true` flag for dip-scaled units.

Validation belongs in the sized `hintSpannable`, since everything goes through it. A size of zero or below would give a span that draws the hint at no sensible size, so I throw `IllegalArgumentException` with the value in the message rather than quietly falling back to 14. Falling back would hide a caller's mistake. The constant is public, so a caller who wants the default by name can use it. The one-argument form passes that constant and can never trip the check.

`setHintSize` needs care on the null-hint path. If it returned early when the hint is null, a bad size would go unnoticed on fields without hints and only fail on fields with them. So it always builds the span, passing null through to `hintSpannable`, which already turns it into an empty string. It calls `setHint` only when the field had a hint. The size check therefore runs on every call, and a hintless field does not suddenly gain an empty spanned hint. It goes next to the keyboard helpers because those are the other methods that act on an `EditText`, and `EditText` is already imported. No other import is needed.

Two examples. For the hint "password", the one-argument call gives a `SpannableString` of length 8 with one `AbsoluteSizeSpan` of size 14, dip true, from 0 to 8, exclusive-exclusive. That is the same now and afterwards. Calling `hintSpannable("password", 12)` gives the same string with the span size 12. Today that call cannot be written. Calling `hintSpannable("password", 0)` throws with the message "sizeSp must be positive: 0". `setHintSize` on a field whose hint is null leaves the hint null, and the same call with size -1 throws.

Besides the code, the file header and the javadoc of the one-argument method need rewording so they no longer say the hint size is fixed. The comment about a null hint still holds and stays with the span code in the sized method. The existing login screens can keep their current calls. Moving them to `setHintSize` is optional and belongs outside this file.

Tests should check several cases. The one-argument form still yields a single span of size 14 with dip true over the whole string, for both a normal hint and a null one. The sized form uses exactly the given size. Zero and negative sizes throw. `setHintSize` replaces an existing hint with the same text carrying the requested span, leaves a null hint null, and still throws on a bad size when the field has no hint.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for screens and views: a hint span of fixed size, a clipboard copy that confirms
+ * Static helpers for screens and views: a hint span of 14sp or of a size the caller picks, which
+ * can also be put straight onto a field's own hint, a clipboard copy that confirms
  * with a toast, showing and hiding the soft keyboard for one field, screen size and dp-to-pixel
  * conversion read from the resources' display metrics, drawable tinting, and a lookup of an
  * activity that can open web links. The methods share no state; each takes what it needs, mostly a
@@ -32,13 +33,30 @@
 public class ToolUtil {
 
     /**
-     * The hint text at 14sp, whatever size the field's own text has.
+     * The size in sp that {@link #hintSpannable(String)} gives a hint.
+     */
+    public static final int DEFAULT_HINT_SIZE_SP = 14;
+
+    /**
+     * The hint text at {@link #DEFAULT_HINT_SIZE_SP}, whatever size the field's own text has.
      */
     public static SpannableString hintSpannable(String hint) {
+        return hintSpannable(hint, DEFAULT_HINT_SIZE_SP);
+    }
+
+    /**
+     * The hint text at the given size in sp, whatever size the field's own text has.
+     */
+    public static SpannableString hintSpannable(String hint, int sizeSp) {
+        // A size of zero or less would draw the hint at no sensible size, so it is refused rather
+        // than passed on to the span.
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("sizeSp must be positive: " + sizeSp);
+        }
         SpannableString spannable = new SpannableString(hint == null ? "" : hint);
         // The span runs over the whole string, so on a null hint it covers an empty string and
         // sizes nothing.
-        spannable.setSpan(new AbsoluteSizeSpan(14, true), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new AbsoluteSizeSpan(sizeSp, true), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
 
@@ -76,6 +94,20 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Redraws the field's current hint at the given size in sp, leaving the field's own text size
+     * alone. A field without a hint keeps having none.
+     */
+    public static void setHintSize(EditText editText, int sizeSp) {
+        CharSequence hint = editText.getHint();
+        // The span is built even for a field with no hint, so a bad size is refused on every
+        // field and not only on those that happen to have a hint.
+        SpannableString sized = hintSpannable(hint == null ? null : hint.toString(), sizeSp);
+        if (hint != null) {
+            editText.setHint(sized);
         }
     }
 
